The user store can only ever add or overwrite profiles. Nothing removes a saved row: after sign-out the old profile is still returned for that userid, and signing in as another account leaves earlier users' rows behind, even though the store is meant to hold the logged-in user. Callers also cannot tell whether a profile is saved, because a miss comes back as an empty profile. The store should be able to report whether a user is saved, remove one user or all users, and save a user as the only one kept. Switching accounts must not leave the table empty if that save fails.

Today the helper has two operations on its single `user` table. `saveUser` runs an INSERT OR REPLACE keyed on `userid`. `getUser` runs a SELECT by `userid` and copies columns 0 to 9 into a fresh `UserInfo`. On a miss it returns that `UserInfo` with its fields unset. There is no DELETE anywhere, so a row lives until the app's data is wiped. The class comment says this is "The logged-in user", but the table only gains rows. Take a profile saved for "1001", then a sign-in as "1002". The table holds two rows, and `getUser("1001")` still returns the first profile with its name and phone filled in.

The cause is that the DAO was written for the save-and-read half of the lifecycle only. Sign-out and account switching have no operation to call. A caller that wants to know whether anything is saved has to call `getUser` and then guess from the fields. That is indirect, and it depends on how `UserInfo` leaves its fields when nothing is set.

I want four things. The first is an existence check. It counts matching rows through `DatabaseUtils.queryNumEntries` with the same "userid = ?" selection that `getUser` uses, so it never builds a `UserInfo`. The second removes one user's row and reports whether a row was there. The third empties the table and returns how many rows went. The fourth saves a user as the only row kept. Only the first needs a new import, `android.database.DatabaseUtils`. The others use `SQLiteDatabase.delete`, `execSQL` and the transaction calls on the database that the helper already opens.

For the fourth operation I could delete rows "WHERE userid != ?" and then insert. But `mUserId` may be null, and binding a null argument fails. SQLite also accepts NULL in a TEXT primary key column, so rows saved with no userid would never match `!=` and would survive. Deleting everything and then inserting is simpler and leaves no such rows behind. The delete has to commit together with the insert. Otherwise an insert that throws would leave the table empty and the user signed in with no profile. So both run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the insert. If the insert throws, the delete rolls back.

To run the insert inside that transaction, the INSERT OR REPLACE statement moves into a private helper that takes the `SQLiteDatabase` to run on. `saveUser` then becomes a one-line call on `getWritableDatabase()`. Its SQL, bind order and replace behaviour stay exactly as they are. The comment about bind order and the INTEGER column moves with the statement. The callers that save a profile from the sign-in utilities and the amend screen keep calling `saveUser` and get the same single-row upsert as before. The readers that call `getUser` are untouched.

To clear the table I pass "1" as the where clause rather than null. The platform documents "1" as the way to have `delete` report the number of rows removed. This clear also removes rows with a NULL userid, which none of the "userid = ?" lookups can reach. The single-user delete returns `delete(...) > 0`, so a second call for the same id returns false instead of failing.

Now the example with the new lines. Save "1001" with `saveUser`, then save "1002" with the single-user save. The transaction deletes the "1001" row and inserts "1002". Checking existence for "1001" is now false, and `getUser("1001")` returns a `UserInfo` with unset fields. Deleting "1002" returns true, and a repeat returns false. After two plain `saveUser` calls for different ids, clearing returns 2 and leaves the table empty. A later `getUser` for either id finds no row.

There are a few edge cases. A null userid passed to the check or the single delete fails at binding, the same way `getUser` already does with a null id, and I keep that consistent rather than adding a special path. The helper instance can be replaced when `getInstance` sees a different application context. Each new operation goes through `getReadableDatabase` or `getWritableDatabase` on the current instance, the same as the existing two. The schema, the version number and the empty `onUpgrade` stay as they are, so saved data is read exactly as before. The header comment and the class comment are updated to mention removal.

A test on an in-memory or temporary database should pin down several things. Saving two users and then single-saving a third leaves exactly one row. The single-user save rolls back if the insert fails, so the earlier rows are still there. Deleting returns true once and then false. Clearing returns the row count, including a row saved with a null userid. `saveUser` still replaces an existing row with the same userid instead of adding a second one.

@@ -2,18 +2,21 @@
  * Keeps user profiles in a one-table SQLite database, one row per userid, through a single shared
  * helper tied to the application context. saveUser writes a row and replaces any row with the same
  * userid. getUser reads a row back into a UserInfo, whose fields stay unset when no row matches.
+ * hasUser tells whether a row exists, deleteUser and clearUsers remove one row or all of them, and
+ * saveOnlyUser replaces the whole table with one user, so earlier accounts do not linger.
  */
 package com.norrorix.work.store.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norrorix.work.store.bean.UserInfo;
 
 /**
- * The logged-in user, kept in SQLite.
+ * The logged-in user, kept in SQLite until it is deleted, cleared or replaced by the next user.
  */
 public class UserDao extends SQLiteOpenHelper {
 
@@ -72,9 +75,48 @@
         return user;
     }
 
+    // whether a row is saved for this userid, without reading it into a UserInfo
+    public boolean hasUser(String userId) {
+        // getUser cannot answer this directly, because a miss still returns a UserInfo.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "user", "userid = ?",
+                new String[]{userId}) > 0;
+    }
+
     public void saveUser(UserInfo user) {
+        insertUser(getWritableDatabase(), user);
+    }
+
+    // saves this user as the only one kept, dropping rows left by users who signed in before
+    public void saveOnlyUser(UserInfo user) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the insert commit together, so a failed insert leaves the previous rows in
+        // place instead of an empty table.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM user");
+            insertUser(db, user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // removes the saved row for this userid; true when there was a row to remove
+    public boolean deleteUser(String userId) {
+        // Afterwards getUser for the same userid returns a UserInfo with its fields unset.
+        return getWritableDatabase().delete("user", "userid = ?", new String[]{userId}) > 0;
+    }
+
+    // removes every saved row and returns how many there were
+    public int clearUsers() {
+        // The "1" where clause makes delete report the rows removed. It also removes rows saved
+        // without a userid, which the userid = ? lookups never match.
+        return getWritableDatabase().delete("user", "1", null);
+    }
+
+    private void insertUser(SQLiteDatabase db, UserInfo user) {
         // Values bind in the order of the column list, and mIdentity goes into the INTEGER column.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO user (userid, realuserid, name, sex, phone, wx,"
+        db.execSQL("INSERT OR REPLACE INTO user (userid, realuserid, name, sex, phone, wx,"
                 + " headimg, headimgpre, headimgpath, identity) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{user.mUserId, user.mRealUserId, user.mName, user.mSex, user.mPhone, user.mWeChat,
                         user.mAvatarImage, user.mAvatarImagePre, user.mAvatarImagePath, user.mIdentity});
